The customer list adapter answers the same small questions several times over. Row binding repeats the empty-value handling for the name, the progress badge and the company/position line, and clears the badge in two identical branches. The sort initial is fetched and checked for emptiness separately for header ids, header text and the letter index. This makes it easy to correct one copy and miss another. Please simplify this so each of these decisions is made in one place. What the list shows, the header ids and the index results must stay exactly as they are.

The awkwardness in this adapter is repetition more than complexity. Binding a customer cell takes a long run of branches to arrive at three strings, one background and one visibility. The header code then works out the row's sort initial again and again, each time with its own guard. None of it is wrong today, but every copy is a place where the next change can be made halfway.

The progress badge is the clearest case. The view is cleared, with empty text and bg_transparent, in two separate else branches: one when the model has no progress or progresMap is null, the other when the map has no usable label for the value. Both mean the same thing to the row, namely that there is no label. If someone changes how an unlabelled badge looks, they have to notice both branches.

The underlying question is simply what label this model has, with the empty string meaning none. Once a single method, progressLabel, answers that, the binding code sets the text unconditionally and picks the background by whether the label is empty. A model whose progress is null gives "" and bg_transparent, as it does now. A progress value of 3 that the map translates to some non-empty label gives that label and bg_chengjiaokehu, also as now. A value the map does not know yields null from the lookup, which I turn into "", so it lands on the transparent background again.

The company and position line has a similar shape. The present code tests both values together, then each alone, and appends to a StringBuffer in three different branches. It then converts the buffer to a string twice, once to test it and once to display it. There are really only two cases: both parts present, which needs a slash, or at least one missing, which does not.

If I normalise both parts to non-null strings first, then whenever either one is empty, plain concatenation gives the right answer. With company "X" and position "Manager" the present branches build "X/Manager", and so does the new method. With company "X" and a null position, the present code falls to the second branch and appends "X"; the new one computes "X" followed by "", which is "X". With neither, both give the empty string, the text is set to empty and the view goes to GONE.

The null handling matters here, because concatenating a null reference in Java produces the word "null" on screen. That is why the normalising step has to come before the concatenation. I put it in a tiny textOrEmpty helper, which the customer name, the progress label and the sort initial can share. It only tests for null, since an empty string is already the value I want to return, so it gives the same result as the present TextUtils.isEmpty branches that set "".

The sort initial is the other repeated lookup. getHeaderId reads getNameSort twice in one expression, the header binding reads it up to three times, and getPositionForSection does its own read and its own fallback to an empty string. I want one method, nameSortAt, that takes a position and returns the initial or an empty string. The three users then differ only in what they do with the result, which is the part that ought to be different.

The guards need some care, because they are not the same everywhere. getHeaderId checks that models is not null but says nothing about an empty list, while the header binding checks both. If the shared lookup quietly returned an empty string for an empty list, getHeaderId would begin to return -1 for a non-zero position where it now throws. Such a call makes no sense for an empty list, but I would rather not alter it in a tidy-up. So nameSortAt covers only the null list, and the header binding keeps its own check by asking that getItemCount be above zero next to the position check. A null list counts as zero items, so that one condition stands for both of the old ones.

The return value of getHeaderId deserves a second look, since it mixes a char and an int in a conditional expression. Because -1 does not fit in a char, Java promotes the whole expression to int, and -1 stays -1 whichever side of the colon it stands on. For a nameSort of "B" the present expression gives 66, and the new one gives 66 as well. For a row with a null nameSort both give -1, and position 0 still returns before any lookup takes place.

For the letter index, the comparison stays exact after upper-casing. A nameSort of "b" with the title "B" is upper-cased and matches both before and after; "bc" becomes "BC" and does not match "B" in either form. A row without an initial still compares as an empty string. The loop still starts at 1 and returns the first match. KehuBaseActivity calls getPositionForSection with a letter and uses the position it gets back, so this result has to be identical, and the signature does not move.

There is an oddity in the header binding that I am leaving alone on purpose. The letter branch sets mTvTetter1 to GONE, while the "*" branch only sets its text and never makes it visible again. Likewise the "*" branch hides mTvTetter2 and the letter branch does not show it. If a header holder were reused across the two kinds, a title could stay hidden. Whether that happens depends on how the sticky header code reuses holders, which still has to be checked. Repairing it would change what is displayed, and this work promises not to do that, so it belongs in a separate change.

I considered going further and putting the label and the joined text on CustomerModel. The model is probably used by other screens, though, and the slash format and the progress map are matters of this list's presentation. Private methods in the adapter keep the whole thing local. I also considered one generic method that sets text and toggles visibility, but the badge swaps a background and the content line hides itself, so a shared method would need parameters for a difference that is clearer written out at the two spots.

The methods can stay private, and nothing that callers use changes its name or type. The click listeners keep capturing the same model, since I only touch what comes between fetching it and wiring the phone icon. TextUtils also remains in use there for the cell phone check, so the imports need no attention.

A test should pin down the results, not the helpers. For the header ids I would check position 0, a normal initial, a missing initial and a null list. For the index I would check "b" against "B", "bc" against "B", two rows with the same initial, and a letter that no row has. For a bound cell, the useful cases are the four combinations of company and position, plus a progress that is null, one that is unknown and one that has a label, comparing text, background and visibility each time. Header binding with an empty list should also be shown to leave the holder untouched, since that is the guard that is easiest to lose in this kind of clean-up.

@@ -145,46 +145,17 @@
             // listeners are replaced on every bind, so a recycled holder never keeps another row's
             // model.
             final CustomerModel model = models.get(position);
-            if (!TextUtils.isEmpty(model.getCustomerName())) {
-                vh.mTvName.setText(model.getCustomerName());
-            } else {
-                vh.mTvName.setText("");
-            }
+            vh.mTvName.setText(textOrEmpty(model.getCustomerName()));
 
             //进度
-            if (model.getProgress() != null && progresMap != null) {
-                String progress = progresMap.get(model.getProgress());
-                if (!TextUtils.isEmpty(progress)) {
-                    vh.mTvProgress.setText(progress);
-                    vh.mTvProgress.setBackgroundResource(R.drawable.bg_chengjiaokehu);
-                } else {
-                    vh.mTvProgress.setText("");
-                    vh.mTvProgress.setBackgroundResource(R.drawable.bg_transparent);
-                }
-            } else {
-                vh.mTvProgress.setText("");
-                vh.mTvProgress.setBackgroundResource(R.drawable.bg_transparent);
-            }
-
-            // For company "Acme" and position "Manager" this builds "Acme/Manager". With only one
-            // of them, that value is used alone. With neither, the content line is hidden below.
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(model.getCompany()) && !TextUtils.isEmpty(model.getPosition())) {
-                stringBuffer.append(model.getCompany() + "/" + model.getPosition());
-            } else if (!TextUtils.isEmpty(model.getCompany())) {
-                    stringBuffer.append(model.getCompany());
-            } else if (!TextUtils.isEmpty(model.getPosition())) {
-                    stringBuffer.append(model.getPosition());
-            }
-
-
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-                vh.mTvContent.setText("");
-                vh.mTvContent.setVisibility(View.GONE);
-            } else {
-                vh.mTvContent.setText(stringBuffer.toString());
-                vh.mTvContent.setVisibility(View.VISIBLE);
-            }
+            String progress = progressLabel(model);
+            vh.mTvProgress.setText(progress);
+            vh.mTvProgress.setBackgroundResource(progress.isEmpty() ? R.drawable.bg_transparent : R.drawable.bg_chengjiaokehu);
+
+            // With neither a company nor a position, the content line is hidden.
+            String content = contentText(model);
+            vh.mTvContent.setText(content);
+            vh.mTvContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
             vh.mIvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,8 +188,9 @@
         // first nameSort character, so "B..." gives 66. Rows without a nameSort also get -1.
         if (position == 0) {
             return -1;
-        } else
-            return models != null && !TextUtils.isEmpty(models.get(position).getNameSort()) ? models.get(position).getNameSort().charAt(0) : -1;
+        }
+        String nameSort = nameSortAt(position);
+        return nameSort.isEmpty() ? -1 : nameSort.charAt(0);
 
     }
 
@@ -233,19 +205,20 @@
         LetterHolder vh = ((LetterHolder) holder);
         // Position 0 is skipped. A row with an empty nameSort leaves the holder as it was last
         // bound.
-        if (position > 0) {
-
-            if (models != null && models.size() > 0 && !TextUtils.isEmpty(models.get(position).getNameSort())) {
+        if (position > 0 && getItemCount() > 0) {
+
+            String nameSort = nameSortAt(position);
+            if (!nameSort.isEmpty()) {
                 // "*" marks the followed-customers group: the icon and the fixed title are shown
                 // instead of a letter.
-                if (models.get(position).getNameSort().equals("*")) {
+                if (nameSort.equals("*")) {
                     vh.mIvGuanzhu.setVisibility(View.VISIBLE);
                     vh.mTvTetter2.setVisibility(View.GONE);
                     vh.mTvTetter1.setText("特别关注");
                 } else {
                     vh.mIvGuanzhu.setVisibility(View.GONE);
                     vh.mTvTetter1.setVisibility(View.GONE);
-                    vh.mTvTetter2.setText(models.get(position).getNameSort());
+                    vh.mTvTetter2.setText(nameSort);
 
                 }
             }
@@ -259,9 +232,7 @@
         // exact after upper-casing, so nameSort "b" matches "B" but "bc" does not. It returns -1
         // when no row matches.
         for (int i = 1; i < getItemCount(); i++) {
-            String start = models.get(i).getNameSort();
-            String section = !TextUtils.isEmpty(start) ? start.toUpperCase() : "";
-            if (section.equals(sectionTitle)) {
+            if (nameSortAt(i).toUpperCase().equals(sectionTitle)) {
                 return i;
             }
         }
@@ -281,6 +252,39 @@
     }
 
     /**
+     * The nameSort of the row, or "" when the row has none or no list is set yet.
+     */
+    private String nameSortAt(int position) {
+        return models == null ? "" : textOrEmpty(models.get(position).getNameSort());
+    }
+
+    /**
+     * The label for the model's progress, or "" when there is none to show.
+     */
+    private String progressLabel(CustomerModel model) {
+        if (model.getProgress() == null || progresMap == null) {
+            return "";
+        }
+        return textOrEmpty(progresMap.get(model.getProgress()));
+    }
+
+    /**
+     * "company/position" when both are set, the one that is set when only one is, otherwise "".
+     */
+    private String contentText(CustomerModel model) {
+        String company = textOrEmpty(model.getCompany());
+        String position = textOrEmpty(model.getPosition());
+        if (company.isEmpty() || position.isEmpty()) {
+            return company + position;
+        }
+        return company + "/" + position;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Receives the position and model captured at bind time.
      */
     public interface CustomerDataListener {
